The band members screen never says which band it belongs to in its own title. The intent that opens it carries only the band id, so the action bar and screen readers can offer nothing better than a general title, even when the calling screen already knows the band's name. Someone in several bands cannot tell the member screens apart by title.

Let callers optionally supply the band's name when they build the intent, and use that name as the screen's title from the start. Callers that pass only an id must keep working and see no difference, and a blank name must not produce an empty title.

The intent built by `openBandMembers` holds a single extra, the band id under the key "id". In `onCreate` the activity injects itself, calls `super.onCreate` and goes on to prepare `startForResult` and the view model. None of these steps sets a title, so the activity keeps whatever title it gets from its manifest label or, possibly, from `CommonActivity`. Neither of those can know the band, because the band only arrives through the intent.

That matters because the activity title is more than decoration. Android includes it in the accessibility event sent when a window opens, so a screen reader normally announces it, and an action bar displays it when there is one. Two member screens for two different bands therefore sound the same, and where an action bar is shown they look the same at the top as well.

The name has to come from somewhere. The injected `bandRepository` could perhaps deliver it, but I would be guessing at its methods, and a lookup would finish after the window has already been announced under the old title. The view model probably loads band data too, with the same delay. A calling screen that has just displayed the band usually has the name at hand, so carrying it in the intent is cheaper and makes it available before the layout is inflated.

I therefore give `openBandMembers` a third parameter, `bandName`, of type `String?` with `null` as its default. Kotlin callers that pass a context and an id still compile as they are. A Java caller does not see Kotlin default values, so I also mark the function with `@JvmOverloads`, which keeps the two-argument method on the companion. I prefer this to a second, differently named function, because both would build the same intent and would have to be kept in step.

The name goes under its own key, held in the private constant `EXTRA_BAND_NAME`. The "id" key stays exactly as it is, since `extrasId` and perhaps other code depend on it. I add the new extra only when a name is given. For `openBandMembers(context, "42")` the present code produces an intent whose only extra is "id" with the value "42", and the new code produces the same intent. For `openBandMembers(context, "42", "Night Trains")`, a call that does not compile today, the intent carries "42" and also "Night Trains".

On the receiving side I add a nullable `bandName` property next to `bandId`. It is lazy for the same reason that `bandId` is a delegate: the intent is not available while the activity object is being constructed. The name is trimmed, and an empty result becomes `null`. A name of "  Night Trains " therefore becomes "Night Trains", while a name of three spaces counts as no name at all. I do this when reading rather than in `openBandMembers`, so the rule also covers an intent that was assembled in some other way.

The title itself is set in a small private function, `showBandNameInTitle`. It returns early when `bandName` is `null`, so the existing title is left alone for every caller that passes only an id. It never assigns an empty string, because that would be worse than today's general title: a screen reader would have no useful text to announce.

The place of the call in `onCreate` matters. It comes directly after `super.onCreate`, so if the base class sets a title there, the band's name replaces it. It also comes before the view model is created and `binding` is first read, so the title is in place before the layout is inflated. If a toolbar in that layout is later installed as the action bar, it takes the activity's current title and so gets the name without further work. Injection still happens before `super.onCreate`, as the comment there requires.

Recreation needs no extra handling. After a rotation, or after the process is restored, the system hands the activity the same intent, so the name is read again and the title is set again. I keep nothing in `savedInstanceState`. A band renamed in the meantime would still show the name that the caller passed, which I accept for a title that is only as fresh as the screen that opened it.

I use the name alone as the title. A phrase such as "Members of" followed by the name would need a translated string resource, and joining the name to the current label in code would break in languages with a different word order. Two things still have to be checked: whether `screenTracker` or the base class reports the activity title to analytics, because band names would then end up there, and whether the layout already shows the name in a heading of its own.

Dependency injection is untouched. The generated members injector for this activity sets fields such as `navActions`, and I add no injected field, so it keeps working unchanged. A test should pin down four cases: without a name, the intent has no extra beyond "id" and the title stays what it was; with "Night Trains", the title equals that name after `onCreate`; with surrounding spaces, the title is trimmed; and with only spaces, the title stays unchanged. A further check after `recreate()` would confirm that the name survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a band's members: the band id is read from the intent, dependencies are injected, and a
  * view model built from them is bound to the layout. Injection must come before super.onCreate,
- * and the binding is created only after the view model exists.
+ * and the binding is created only after the view model exists. A caller that already knows the
+ * band's name can send it along with the id, and the screen then uses it as its title.
  */
 package com.gardalix.gardalix.feature.band
 
@@ -27,12 +28,27 @@
 class BandMembersActivity : CommonActivity() {
 
     companion object {
+        private const val EXTRA_BAND_NAME = "band_name"
+
         /**
          * Returns the intent without starting it; the band id travels under the "id" extra.
+         *
+         * Pass [bandName] when the calling screen already knows it, so that the members screen is
+         * titled with it from the start. Without it the intent carries only the id and the screen
+         * keeps its usual title.
          */
-        fun openBandMembers(context: Context, bandId: String): Intent {
-            return Intent(context, BandMembersActivity::class.java)
+        @JvmOverloads
+        fun openBandMembers(
+            context: Context,
+            bandId: String,
+            bandName: String? = null
+        ): Intent {
+            val intent = Intent(context, BandMembersActivity::class.java)
                 .putExtra("id", bandId)
+            if (bandName != null) {
+                intent.putExtra(EXTRA_BAND_NAME, bandName)
+            }
+            return intent
         }
     }
 
@@ -66,6 +82,16 @@
      */
     private val bandId: String by extrasId()
 
+    /**
+     * The band's name if the caller sent one, otherwise null. A blank name counts as none. Lazy,
+     * because the intent is not available yet while the activity is being constructed.
+     */
+    private val bandName: String? by lazy {
+        intent.getStringExtra(EXTRA_BAND_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     private lateinit var viewModel: BandMembersViewModel
     /**
      * Lazy, so setContentView inflates the layout on first access, here when the model is
@@ -78,6 +104,10 @@
         // screenTracker, is set before the base onCreate runs.
         Injector.perApp(this).inject(this)
         super.onCreate(savedInstanceState)
+
+        // After super.onCreate, so that a title set there does not replace the band's name, and
+        // before the layout is inflated, so that the name is in place from the start.
+        showBandNameInTitle()
 
         val startForResult = navStarterFactory.create(this)
 
@@ -100,4 +130,13 @@
         // to the view model.
         binding.model = viewModel
     }
+
+    /**
+     * Uses the band's name as the activity title, which the action bar shows and screen readers
+     * announce when the window opens. Without a name the current title is left alone.
+     */
+    private fun showBandNameInTitle() {
+        val name = bandName ?: return
+        title = name
+    }
 }
